Only the booked-up expert's logged-out path is tested. A logged-out tap on an expert with free slots is not covered. The too-many-orders path checks the dialog closes, not that nothing was ordered. Both should show that no order is created.

The consult-button tests cover a logged-out user only for content "c2", whose expert is fully booked. That test checks that the button reads "已约满" and that tapping it starts the login activity. The ordinary case is "c1", where the button reads "¥199 立即咨询". Nothing checks that a logged-out tap there also goes only to login. A regression that lets a guest reach the open-order check or the order form would pass every current test. The logged-in booked-up case already asserts that "v2/expert-order/is-finish-order" is never called, so the same style of check fits the logged-out case.

I want a separate test for this rather than more steps inside consultButtonFollowsLoginAndPayType. That test is already about pay type and colours, and it logs in halfway through. A fresh test can start with a clean logged-out session, the same way showsContentAndOpensMoreExperts does. For "c1" I expect the following. The button reads "¥199 立即咨询". The click starts LoginJingDongActivity. The backend records neither "v2/expert-order/is-finish-order" nor "v2/expert-order/create-order". The content fragment stays on top. I infer the skipped order check from the booked-up path, where the logged-out button "only leads to login", and it is probably the same for any expert.

The too-many-orders test has the same gap. After the user closes the tip, the test asserts that the tagged dialog is gone and that the content page is on top. It never asserts that no order was created. Asserting that "v2/expert-order/create-order" is absent from mBackend.calls() states the real point of this path: the user is told and nothing is booked. The order-in-service test is different, because there the user confirms and the form opens, so this check does not belong there.

Both additions only add assertions and call nothing new. They use mBackend.calls(), started(mActivity) and getTopFragment(), all of which the file already uses. No existing check is removed or loosened.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void loggedOutConsultOnlyLeadsToLogin() {
+        // Logged out, an expert with free slots also only leads to login: no open-order check runs
+        // and no order is created.
+        openContent("c1");
+        assertEquals("¥199 立即咨询", text(R.id.bt_consult_connoisseur));
+        click(R.id.bt_consult_connoisseur);
+        assertEquals("com.telroro.kanjiaestate.activity.LoginJingDongActivity",
+                started(mActivity));
+        assertFalse(mBackend.calls().contains("v2/expert-order/is-finish-order"));
+        assertFalse(mBackend.calls().contains("v2/expert-order/create-order"));
+        assertTrue(mActivity.getTopFragment() instanceof ConnoisseurContentDetailFragment);
+    }
+
+    @Test
     public void noOpenOrderOpensTheOrderForm() {
         login("13900000001");
         openContent("c1");
@@ -115,6 +129,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(tagged(mActivity, "connoisseur_list_a"));
         assertTrue(mActivity.getTopFragment() instanceof ConnoisseurContentDetailFragment);
+        // Only the notice is shown: nothing was ordered.
+        assertFalse(mBackend.calls().contains("v2/expert-order/create-order"));
     }
 
     @Test
